The top-company list decides the wording of each row's ranking label from the showType passed when the adapter is built, and that value can never change afterwards. A screen that switches between rankings, such as registered capital, shareholder count, outward investment, patents or search volume, therefore has to throw the adapter away and build a new one just to relabel the rows. The adapter should let the current ranking type be read and changed at any time, with the rows already on screen redrawn in the new wording. Building it with a showType must keep working as it does now.

Today the adapter stores the constructor's showType in the private field labelType, and the field comment says outright that it is set once. fillTopCompany reads labelType at the end of every bind and picks one of five wordings through an if/else chain: 2 gives "注册资金：" plus count plus "万元", 3 gives "股东人数" plus count plus "人", 4 gives "对外投资" plus count plus "家企业", 8 gives "专利" plus count plus "个", and 10 gives "搜索量" plus visitcount. Every other value gives "未设置". Nothing outside the constructor ever writes labelType, so one adapter instance is tied to one ranking for its whole life.

That is the gap. The fragment that uses this adapter constructs it as new TopCompanyAdapter2(style, result.list), so the ranking style arrives from the fragment. If that screen ever changes style, for example when the user picks another ranking, the only way to relabel the rows is a new adapter, which means setting it on the list again and losing scroll position along the way. The data itself does not change; only the label wording and the field it reads do. Rebuilding for that is heavier than it needs to be.

What I want is a public setShowType(int) that replaces labelType and asks the adapter to rebind, plus a getShowType() so a caller can tell which ranking is currently showing without keeping its own copy. The constructor stays exactly as it is, so the existing call with style and result.list compiles and behaves as before. The name follows the constructor parameter, showType, rather than the private field, because showType is the word callers already use.

For the rebind I use notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter. Every row's label depends on labelType, so every bound row really is stale after the change; there is no narrower range worth computing. I considered notifyItemRangeChanged over the data size, but BaseQuickAdapter can carry header and footer rows whose positions shift the data range, and getting that offset wrong would leave some rows unrefreshed. A full refresh is correct without that bookkeeping. When the new value equals the current one the method returns early, so a caller that sets the type on every tab click does not trigger a pointless full redraw.

While touching this I also want the label wording to live in one place that both reads well and can be reasoned about separately from the view calls. I move the if/else chain into a private labelText(TopCompanyInfo) that returns the string, and fillTopCompany sets tv_topcompany_label from its result. The chain itself keeps the same conditions, the same prefixes and units, the same use of visitcount for type 10 and the same "未设置" fallback, so for any fixed type the text shown is identical to today. I keep it as an if/else chain rather than converting to a switch, because that is how the rest of the method is written. The explanatory comment about types 2, 3, 4 and 8 moves with it into the method's doc comment.

Two comments become false and must change. The header says the ranking label takes its wording from the showType fixed at construction; it now starts from the constructor's value and can be changed through setShowType, after which visible rows are rebound. The field comment says labelType is set once and that the wording is selected in fillTopCompany; both parts need updating, since the selection now happens in labelText.

An example makes the difference concrete. Take a row with count 5 and visitcount 120, shown by an adapter built with showType 3. Today it reads "股东人数5人", and there is no way to make it read anything else short of a new adapter. With the new lines it still reads "股东人数5人" after construction; a call to setShowType(10) stores 10 and refreshes, and the same row rebinds to "搜索量120". A following setShowType(7) rebinds it to "未设置", exactly what a constructor value of 7 gives today. Calling setShowType(7) again does nothing at all.

Edge cases are mild. Calling setShowType before the adapter is attached to a RecyclerView is safe, because notifyDataSetChanged with no observers simply does nothing and the next bind reads the new labelType anyway. An empty data list is also fine. The rebind redraws the whole row, not just the label, but the logo, claim badge, name, status colours and listing tag are computed only from the TopCompanyInfo, so they come out the same as before. The logo reload goes through GlideUtils, which probably serves it from its cache.

Nothing else in the program needs to change. The fragment can keep constructing a fresh adapter as it does; using the setter is optional, and whether the fragment should switch to it is a separate decision for that class.

A test should pin down that the label text for each of 2, 3, 4, 8 and 10, plus an unsupported value, matches the current strings exactly, both when given through the constructor and when set afterwards; that getShowType returns the constructor value and then the set value; and that setting the same value twice does not notify observers, while setting a different value notifies once.

@@ -2,7 +2,8 @@
  * Binds TopCompanyInfo entries to adapter_topcompany_label_item. Besides the logo, claim badge,
  * name, legal person, capital, opening time, address and status, each row carries two computed
  * labels. The listing tag comes from shangshiCount and xinsanbanCount. The ranking label takes its
- * wording, and the count field it shows, from the showType fixed at construction.
+ * wording, and the count field it shows, from the showType given at construction, which
+ * setShowType can change later; the rows are then rebound with the new wording.
  */
 package com.elveria.zx.business.adapter;
 
@@ -20,14 +21,31 @@
 public class TopCompanyAdapter2 extends BaseQuickAdapter {
 
     /**
-     * Set once from the constructor's showType. The values 2, 3, 4, 8 and 10 select a label
-     * wording in fillTopCompany, and every other value shows 未设置.
+     * Starts as the constructor's showType and can be replaced through setShowType. The values
+     * 2, 3, 4, 8 and 10 select a label wording in labelText, and every other value shows 未设置.
      */
     private int labelType;
 
     public TopCompanyAdapter2(int showType, List data) {
         super(R.layout.adapter_topcompany_label_item, data);
         this.labelType = showType;
+    }
+
+    /**
+     * Switches the ranking label to another showType and rebinds the rows, so one adapter can
+     * follow a change of ranking without being rebuilt. Setting the current value again does
+     * nothing.
+     */
+    public void setShowType(int showType) {
+        if (labelType == showType) {
+            return;
+        }
+        labelType = showType;
+        notifyDataSetChanged();
+    }
+
+    public int getShowType() {
+        return labelType;
     }
 
     @Override
@@ -77,21 +95,28 @@
             helper.setBackgroundRes(R.id.tv_topcompany_listed, R.drawable.shape_border_blue);
         }
 
-        // Types 2, 3, 4 and 8 format count with a prefix and a unit, e.g. type 3 with count 5
-        // gives "股东人数5人". Type 10 shows visitcount instead of count.
-        if (labelType == 2) {
-            helper.setText(R.id.tv_topcompany_label, "注册资金：" + topCompany.count + "万元");
-        } else if (labelType == 3) {
-            helper.setText(R.id.tv_topcompany_label, "股东人数" + topCompany.count + "人");
-        } else if (labelType == 4) {
-            helper.setText(R.id.tv_topcompany_label, "对外投资" + topCompany.count + "家企业");
-        } else if (labelType == 8) {
-            helper.setText(R.id.tv_topcompany_label, "专利" + topCompany.count + "个");
-        } else if (labelType == 10) {
-            helper.setText(R.id.tv_topcompany_label, "搜索量" + topCompany.visitcount);
-        } else {
-            helper.setText(R.id.tv_topcompany_label, "未设置");
-        }
+        helper.setText(R.id.tv_topcompany_label, labelText(topCompany));
 
     }
+
+    /**
+     * Builds the ranking label for the current labelType. Types 2, 3, 4 and 8 format count with
+     * a prefix and a unit, e.g. type 3 with count 5 gives "股东人数5人". Type 10 shows visitcount
+     * instead of count, and any other type gives 未设置.
+     */
+    private String labelText(TopCompanyInfo topCompany) {
+        if (labelType == 2) {
+            return "注册资金：" + topCompany.count + "万元";
+        } else if (labelType == 3) {
+            return "股东人数" + topCompany.count + "人";
+        } else if (labelType == 4) {
+            return "对外投资" + topCompany.count + "家企业";
+        } else if (labelType == 8) {
+            return "专利" + topCompany.count + "个";
+        } else if (labelType == 10) {
+            return "搜索量" + topCompany.visitcount;
+        } else {
+            return "未设置";
+        }
+    }
 }
